When an entry of the kind 0 table lists several strings in its format-3 descriptors, the decoder keeps only the last and silently drops the others, so a caller can never learn about the alternatives or try another one. Let whoever creates an EntryDecoder opt in to getting a TrackEntry for every distinct string, in the order read, each joined with the entry's title and carrying its tag. A string repeated within one entry should give only one TrackEntry. Without opting in, results must stay exactly as they are, and other kinds are unaffected.

The decoding of kind 0 holds a single `language` variable per entry. Each pass of the loop over a format-3 descriptor assigns it again, and the comment there says so openly: the last entry is the one kept. After the descriptors have been walked, the code joins that one string with `title` and adds one `TrackEntry`. Everything read before the last string has been decoded and then thrown away.

The loss is wider than one descriptor. `language` is declared next to `title`, before the loop over descriptors, so a second descriptor with tag 2 and format 3 overwrites what the first one gave. Whatever I do has to gather across the whole entry and not only within a single descriptor, otherwise the alternatives would still vanish when they are spread over two of them.

Take an entry with tag 1, title "x", and a format-3 descriptor whose strings are "a/" and "b/", each followed by a zero count of extra pieces. Today the first pass sets `language` to "a/", the second sets it to "b/", and the result is one `TrackEntry` named "b/x" with tag 1. With the option on, the list holds "a/" and "b/" when the descriptors end, and two entries come out, "a/x" and then "b/x", both with tag 1. With the option off, the list is emptied before "b/" goes in, so the only entry is again "b/x".

I want this to be opt-in. Code that consumes the `TrackList` probably expects at most one `TrackEntry` per table entry, and may well act on each one it gets. Turning one result into several for everybody could change what such code does. So the existing one-argument constructor passes `false` on to a new two-argument constructor, and anyone who wants the alternatives asks for them with `true`. The setting is a public final field called `keepAllStrings`, in the same manner as `kind`.

Adding the entries inside the string loop, as each string is read, looks tempting but does not work. The title comes from descriptor 21, and nothing in the loop requires that descriptor to come before the strings. At the moment a string is read, `title` may still be null. The strings therefore have to be collected first and joined once the descriptor loop is over, which is where the joining already happens today.

That settles the data structure: a list of strings per entry, replacing the single variable. The default behaviour then becomes a small rule on the same list, namely to clear it before adding when `keepAllStrings` is false. This gives exactly the overwriting that exists now, including across descriptors. A descriptor of format 3 that contains no strings never enters the loop, so it leaves an earlier string in place, just as the assignment does at present. I prefer this to keeping both a variable and a list, since two parallel records of the same thing would need two joining paths.

The loop that reads the strings already sits very deep in the switch, and the extra conditions would push it further. I move it into a private method, `readStrings`, which takes the reader, the end position and the list. The reads themselves keep their order: an 8-bit length, that many bytes as US-ASCII, an 8-bit count, and for each counted piece an 8-bit length with that many bytes skipped. The reader therefore stops at the same place as before, and the jump to the end of the descriptor afterwards is not disturbed.

Repeats deserve a decision. If an entry lists "a/" twice, adding both would yield two entries with the same name and the same tag, which tell a caller nothing and might make it try the same thing twice. I skip a string that is already in the list, so "a/", "a/" with title "x" gives a single "a/x" even with the option on. Without the option the list has just been cleared, so this check can never hold a string back. The comparison is only within one entry, so two separate entries that share a string still both produce their result.

The final condition changes shape but not meaning. Today both `language` and `title` must be non-null. In the new form the title must be non-null and the loop runs over the collected strings, so an entry without any string adds nothing. A string of length zero is not the same as a missing one: now it is a non-null empty string and gives a `TrackEntry` named by the title alone, and it still does, because the empty string goes into the list like any other. I leave that alone, as filtering it would alter existing results.

The extra pieces that follow each string stay skipped in both modes. They could perhaps be exposed too, but these lines do not say what they mean or how they would combine with the title, and guessing would put invented names into the results. The option is about strings which are already decoded and then lost, and I keep it to that.

For any kind other than 0, the decoder wraps the chunk from `readEntry` and has no strings of this sort, so the option has no effect there. I say this in the constructor's comment and in the comment at the top instead of rejecting the combination, because ignoring it does no harm. The comment on the joining step also needs new wording, since a table entry can now lead to more than one result, and the remark about overwriting moves to the place where the list is cleared.

A test should build one buffer of kind 0 and decode it with both constructors. With strings "a/" and "b/" and title "x", the one-argument form should give just "b/x", and the form with `true` should give "a/x" followed by "b/x", all with the tag of that entry. Further cases worth pinning are the same two strings split over two descriptors, the title descriptor placed both before and after the strings, a repeated string giving one result, and an entry with strings but no title giving none. A non-zero count of extra pieces after the first string would confirm that the second is still read from the right position.

@@ -3,7 +3,9 @@
  * byte of 116 and reads the rest through a BitReader. After fixed header fields it walks a loop of
  * entries, each with an 8-bit tag and a list of descriptors. From each entry it takes a string
  * from descriptor 2 with format 3 and a title from descriptor 21, and adds a TrackEntry only when
- * both are found. Any other kind wraps the Chunk that readEntry builds from two strings, two longs
+ * both are found. If several such strings are listed, the last one is used, or with keepAllStrings
+ * each distinct one gets its own TrackEntry. Any other kind ignores that option and wraps the
+ * Chunk that readEntry builds from two strings, two longs
  * and the remaining bytes.
  */
 package unnamed;
@@ -38,7 +40,24 @@
 
     public final byte kind;
 
+    /**
+     * Whether kind 0 adds a TrackEntry for every distinct string of an entry instead of only for
+     * the last one.
+     */
+    public final boolean keepAllStrings;
+
     public EntryDecoder(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the decoding path.
+     * @param keepAllStrings true to get one TrackEntry per distinct string listed in the format-3
+     *     descriptors of an entry, in the order read; false to get only the last string. Has no
+     *     effect for kinds other than 0.
+     */
+    public EntryDecoder(byte kind, boolean keepAllStrings) {
+        this.keepAllStrings = keepAllStrings;
         this.kind = kind;
     }
 
@@ -72,7 +91,9 @@
                         int componentDesLoopLength = reader.readBits(12);
                         int componentEntriesStart = reader.getPosition() + componentDesLoopLength;
 
-                        String language = null;
+                        // Collected over all descriptors of the entry, since the title may come
+                        // before or after them.
+                        ArrayList<String> strings = new ArrayList<>();
                         String title = null;
                         while (reader.getPosition() < componentEntriesStart) {
                             int descriptorTag = reader.readBits(8);
@@ -82,20 +103,7 @@
                                 int format = reader.readBits(16);
                                 reader.skipBits(8);
                                 if (format == 3) {
-                                    // A format-3 descriptor can hold several entries; each one
-                                    // overwrites the string, so the last entry is the one kept.
-                                    while (reader.getPosition() < descriptorDataStart) {
-                                        int titleLength = reader.readBits(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] bytes = new byte[titleLength];
-                                        reader.readBytes(titleLength, bytes);
-                                        language = new String(bytes, charset);
-                                        int extraLength = reader.readBits(8);
-                                        for (int i2 = 0; i2 < extraLength; i2++) { // 读取并跳过其他可能存在的数据
-                                            int extraDataLength = reader.readBits(8);
-                                            reader.skipBytes(extraDataLength);
-                                        }
-                                    }
+                                    readStrings(reader, descriptorDataStart, strings);
                                 }
                             } else if (descriptorTag == 21) {
                                 Charset charset = StandardCharsets.US_ASCII;
@@ -109,11 +117,14 @@
                             reader.seekTo(descriptorDataStart * 8);
                         }
                         reader.seekTo(componentEntriesStart * 8);
-                        // Entries lacking either string are dropped; the name is the two strings
-                        // joined with nothing between them.
-                        if (language != null && title != null) {
-                            String fullName = language.concat(title);
-                            tracks.add(new TrackEntry(fullName, tag));
+                        // Entries lacking a title or any string are dropped; each name is a string
+                        // and the title joined with nothing between them. The list holds more than
+                        // one string only with keepAllStrings.
+                        if (title != null) {
+                            for (String string : strings) {
+                                String fullName = string.concat(title);
+                                tracks.add(new TrackEntry(fullName, tag));
+                            }
                         }
                     }
                     // No collected entries gives null rather than an empty TrackList.
@@ -127,4 +138,32 @@
                 return new TrackList(readEntry(new vb3(buffer.limit(), buffer.array())));
         }
     }
+
+    /**
+     * Reads the strings of one format-3 descriptor into the given list, stopping at the byte
+     * position descriptorEnd.
+     */
+    private void readStrings(BitReader reader, int descriptorEnd, ArrayList<String> strings) {
+        while (reader.getPosition() < descriptorEnd) {
+            int stringLength = reader.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] bytes = new byte[stringLength];
+            reader.readBytes(stringLength, bytes);
+            String string = new String(bytes, charset);
+            int extraLength = reader.readBits(8);
+            for (int i = 0; i < extraLength; i++) { // 读取并跳过其他可能存在的数据
+                int extraDataLength = reader.readBits(8);
+                reader.skipBytes(extraDataLength);
+            }
+            // Without keepAllStrings each string replaces the one before it, also across
+            // descriptors, so the last one is kept.
+            if (!this.keepAllStrings) {
+                strings.clear();
+            }
+            // A repeated string would only give a second, identical TrackEntry.
+            if (!strings.contains(string)) {
+                strings.add(string);
+            }
+        }
+    }
 }
